The web view test only ever opens its page with the title "About", on an about page. A screen that took its title from the page, the address or a fixed label could show the same word and still pass. We want coverage showing that the title follows what the caller passes in, even for the same page, because callers rely on choosing that heading. Existing checks must all stay.

The present test builds one intent, with the URL of the about page under "z5" and the string "About" under "z6", and its comment says the last assertion shows that the "z6" value ends up as the activity title. That claim is stronger than the evidence. The page lives under /webapp/about/, so "About" is the very word a page heading, a label derived from the path, or a hard-coded default would be likely to give. A match on that one value cannot tell these sources apart.

What separates them is holding the page fixed and varying only the title. If the same URL is opened once with "About" and once with "Who we are", anything derived from the page or the address comes out identical both times, so at least one round has to fail. Take an activity that ignored "z6" and always showed "About": the present input gives "About" against an expected "About" and passes. In the new test the first round passes as well, but the second expects "Who we are", gets "About" and fails. An activity that honours the extra gives "About" and then "Who we are", and both rounds pass.

I considered simply swapping the title in the existing test for an unusual word. That would alter a case that is fine as it stands, and a reader would have to know the page's content to see why the word matters. Fetching the page to prove that the word is absent would only rule out the page as a source, not the address or a label. Two titles over one URL need neither, so the new test does no fetching of its own.

Both tests need the same launch, so the intent and the Robolectric setup move into a small private helper, open, which takes the URL and the title. The extras, the keys and the setup() call are unchanged, and the first test still passes "About". The comments on the keys and on setup() move along with the code. The first one needs rewording, since "the last assertion" means nothing inside a helper, and the second now says that the load has been requested by the time the helper returns.

Each round should also confirm that the WebView was asked for the expected URL, otherwise "same page" would be an assumption. The title is read only after the page-loaded callbacks and the 500 ms idle, because a title replaced when loading finishes is one of the mistakes worth catching. The server is started and stopped just as in the first test, with the stop in finally; the activity probably does not contact it when only the callbacks are fired, but the URL comes from its host. I leave out the case where no title is passed, since what the activity should show then still has to be checked.

@@ -42,14 +42,7 @@
         ApiServer server = Launcher.startServer();
         try {
             String url = server.host() + "/webapp/about/";
-            // The URL goes in under "z5" and the title under "z6"; the last assertion shows that
-            // the "z6" value ends up as the activity title.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity40.class)
-                    .putExtra("z5", url).putExtra("z6", "About");
-            // setup() runs create, start and resume, so the load has already been requested when
-            // the next lines read the last loaded URL.
-            CommonWebViewActivity40 activity = Robolectric.buildActivity(CommonWebViewActivity40.class, intent)
-                    .setup().get();
+            CommonWebViewActivity40 activity = open(url, "About");
             WebView webView = activity.getWebViewFragment().getWebView();
             assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
@@ -78,4 +71,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void titlesTheSamePageAsEachIntentAsks() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            String url = server.host() + "/webapp/about/";
+            // One page under two titles: a title taken from the page, the URL or a fixed label
+            // would come out the same both times.
+            for (String title : new String[] {"About", "Who we are"}) {
+                CommonWebViewActivity40 activity = open(url, title);
+                WebView webView = activity.getWebViewFragment().getWebView();
+                assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+                shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                assertEquals(title, activity.getTitle().toString());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static CommonWebViewActivity40 open(String url, String title) {
+        // The URL goes in under "z5" and the title under "z6".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity40.class)
+                .putExtra("z5", url).putExtra("z6", title);
+        // setup() runs create, start and resume, so the load has already been requested when this
+        // returns.
+        return Robolectric.buildActivity(CommonWebViewActivity40.class, intent).setup().get();
+    }
 }
